Each option in the full player dialog is described in two distant places. Its id, icon and label are set where the dialog is filled, while its behaviour sits in a long if/else chain in the click handler, in a different order. Only a comment asks maintainers to keep the two in step, so an option can easily end up with no behaviour. The clear-queue confirmation is also buried in that chain. Please make each option's appearance and behaviour readable in one place, with the same options, order, texts, confirmation and click results as today.

The dialog is filled by four `addOption` calls, each passing an id, a drawable and a string resource. The click handler then receives an id, calls `dismiss()`, and compares the id against the same four constants in an if/else chain. The knowledge of what one option is therefore splits into two halves that are joined only by a constant. The KDoc on `createView` admits this, because it says that each option's id must stay in step with its branch.

The compiler does not help with that rule. If someone adds a fifth option and forgets its branch, the dialog shows it, closes on the tap, and returns false from the last `else`. Nothing happens for the user and nothing fails in the build. The two halves also follow different orders: the options are added as create playlist, import, modify, empty, while the chain tests import first. Matching them up by eye takes more effort than it should for four entries.

The chain is also longer than its content. Every matching branch ends with its own `return true`, and the `OPTION_EMPTY` branch holds a whole `AlertDialog.Builder` call, nested deep inside an anonymous object that is itself an argument to `builder.build`. The handler's real job is small: dismiss, find the behaviour, run it, and report whether there was one.

I want the behaviour to be supplied at the moment the option is added. A local function `addOption` inside `createView` takes the id, icon, label and an `action` lambda, forwards the first three to `builder.addOption`, and stores the lambda in an `actions` map under the id. Since `action` is a required parameter, an option added through this function cannot lack a behaviour. The comment about keeping ids and branches in step then has nothing left to warn about, so I rewrite it to describe the pairing.

The smaller alternative is to turn the chain into a `when` on the id. That would remove the repeated comparisons and returns, but the two halves would still be apart and the warning in the KDoc would still be needed. The larger alternative is a small option class with a list held in a property. That is more structure than four entries need, and a property has an initialisation risk: if the base dialog calls `createView` from its own constructor, a property of the subclass is not set yet. I would have to check that, whereas a map local to `createView` is correct in either case.

With the map, the handler becomes a lookup after `dismiss()`. `actions[id] ?: return false` covers the unknown id, and otherwise the action runs and the handler returns true. The order matters here: `dismiss()` stays the first statement, so the dialog still closes before any callback runs and also closes for an id that matches nothing. The header comment says the id is checked after the dismissal, and I reword it to say that the id is looked up.

Take a tap that delivers `OPTION_IMPORT`. Today the handler dismisses, the first comparison matches, `listener.onImportTracksDialogOptionSelected()` runs and the result is true. With the map, the handler dismisses, the lookup finds the lambda registered beside the import label, the same listener method runs and the result is true. Now take a null id, which the signature `id: String?` permits. Today all four comparisons fail and the `else` returns false after the dismissal. With the map, the lookup yields null and the handler returns false after the dismissal as well.

The nullable id needs a moment's thought, because the map has `String` keys. The Kotlin standard library has a `get` extension that accepts a key of a wider type, so `actions[id]` compiles with a `String?`. The map from `mutableMapOf` is a linked hash map, which answers a null key with null instead of throwing. No separate null check is needed.

One subtle point is when `listener` and `context` are read. The lambdas are created while the dialog is being filled, but they refer to the properties of the dialog and do not copy their values. `listener` is therefore still read when the click happens, and for clearing the queue it is read when the positive button is pressed, as it is now. A caller that replaces the listener between showing the dialog and the tap gets the same result as today.

The clear-queue confirmation moves to a private function, `confirmClearQueue`, so the entry for `OPTION_EMPTY` stays as short as the others. It keeps the same title, message and button strings, and the negative button keeps its null listener, so choosing no only closes the alert. I pass the positive handler as a plain lambda, since Kotlin converts it for a Java method. The explicit `DialogInterface.OnClickListener` wrapper goes away with its import.

The modify option is the one case that does not go through the listener. It calls `EditCurrentQueueActivity.startActivity(context)` directly, and I keep the comment that explains this next to the new lambda. One assumption deserves a check: a map keeps only the last action for a repeated id, whereas the chain would pick the first matching branch. The four option constants therefore have to hold distinct strings, which is probably so, since the present handler could not tell two equal ids apart either.

A test should capture the click listener handed to the options builder and send it each of the four ids. For import and create playlist it should expect exactly one matching listener call and a true result, and for modify it should expect the queue editor to start and no listener call. For `OPTION_EMPTY` it should expect true with no listener call until the positive button is pressed, and none at all after the negative one. An unknown id and a null id should both return false with the dialog dismissed. It is also worth pinning the order in which the builder receives the options.

@@ -2,12 +2,11 @@
  * Fills a dialog with four options and routes each click. Import, create playlist and clear queue
  * go to the Listener, while modify opens the queue editor directly. Clearing the queue first asks
  * for confirmation in a second alert, and only that alert's positive button reaches the listener.
- * The dialog dismisses itself before the clicked option id is checked.
+ * The dialog dismisses itself before the clicked option id is looked up.
  */
 package com.veltabex.music.ui.player
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,79 +40,70 @@
 
     /**
      * The options builder calls this to fill the dialog, and the footer TextView is relabelled as
-     * cancel. The string ids given to addOption are the same constants matched in the click
-     * handler below, so each option's id must stay in step with its branch there.
+     * cancel. Each option is added together with the action that its click runs, and the click
+     * handler below finds that action by the option's id.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, dialogScroll: ScrollView, tv: TextView) {
         val builder = VeltabexApp.appComponent.optionsBuilder()
         builder.init(parent)
         tv.setText(R.string.cancel)
 
-        builder.addOption(
+        val actions = mutableMapOf<String, () -> Unit>()
+        fun addOption(id: String, icon: Int, label: Int, action: () -> Unit) {
+            builder.addOption(id, icon, label)
+            actions[id] = action
+        }
+
+        addOption(
                 OPTION_CREATE_PLAYLIST,
                 R.drawable.ic_addtoplaylist_white,
                 R.string.options_action_createPlaylist
-        )
-        builder.addOption(
+        ) { listener.onCreatePlaylistDialogOptionSelected() }
+        addOption(
                 OPTION_IMPORT,
                 R.drawable.v3_picto_options_import,
                 R.string.options_action_import
-        )
+        ) { listener.onImportTracksDialogOptionSelected() }
 
-        builder.addOption(
+        addOption(
                 OPTION_MODIFY,
                 R.drawable.v3_picto_options_edit,
                 R.string.options_action_modify
-        )
-        builder.addOption(
+        ) {
+            // Modify is the only option handled here rather than through the listener. It starts
+            // the queue editor from the constructor's context.
+            EditCurrentQueueActivity.startActivity(context)
+        }
+        addOption(
                 OPTION_EMPTY,
                 R.drawable.v3_picto_options_delete,
                 R.string.options_action_empty
-        )
+        ) { confirmClearQueue() }
         parent.addView(builder.build(object : VeltabexOptionsBuilder.OnOptionClickListener {
             override fun onOptionClick(id: String?): Boolean {
                 // Dismiss runs on every click, even for an id that falls through to false, so no
                 // tap leaves this dialog open.
                 dismiss()
-                if (OPTION_IMPORT == id) {
-                    // Import tracks
-                    listener.onImportTracksDialogOptionSelected()
-                    return true
-                } else if (OPTION_CREATE_PLAYLIST == id) {
-                    // create le playlist
-                    listener.onCreatePlaylistDialogOptionSelected()
-                    return true
-
-                } else if (OPTION_MODIFY == id) {
-                    // Modify is the only option handled here rather than through the listener. It
-                    // starts the queue editor from the constructor's context.
-                    EditCurrentQueueActivity.startActivity(context)
-                    return true
-                } else if (OPTION_EMPTY == id) {
-                    // Yes calls onClearQueueDialogOptionSelected. No has a null listener, so it
-                    // only closes the alert and leaves the queue untouched.
-                    AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.playqueue_delete_title))
-                            .setMessage(context.getString(R.string.playqueue_delete_info))
-                            .setPositiveButton(
-                                    context.getString(R.string.playqueue_delete_yes),
-                                    DialogInterface.OnClickListener { dialogInterface, i ->
-                                        listener.onClearQueueDialogOptionSelected()
-                                    }
-                            )
-                            .setNegativeButton(
-                                    context.getString(R.string.playqueue_delete_no), null
-                            )
-                            .show()
-                    return true
-
-                } else {
-                    // Returns false for any id other than the four option constants above.
-                    return false
-                }
+                // Returns false for any id that was not added as an option above.
+                val action = actions[id] ?: return false
+                action()
+                return true
             }
 
         }))
     }
 
+    // Yes calls onClearQueueDialogOptionSelected. No has a null listener, so it only closes the
+    // alert and leaves the queue untouched.
+    private fun confirmClearQueue() {
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.playqueue_delete_title))
+                .setMessage(context.getString(R.string.playqueue_delete_info))
+                .setPositiveButton(context.getString(R.string.playqueue_delete_yes)) { _, _ ->
+                    listener.onClearQueueDialogOptionSelected()
+                }
+                .setNegativeButton(context.getString(R.string.playqueue_delete_no), null)
+                .show()
+    }
+
 }
